When a user leaves the instrument selection screen to add a bank or card and comes back, the reloaded list shows the new instrument but does not select it. The user has to find and tap what they just added, and any earlier choice may by then point at a different row. After any of the add flows, the instrument that was just added should already be selected, as if the user had tapped it. If nothing was added, or it is not clear which entry is new, the selection should stay as it is.

The three add handlers, onAddFundingInstrumentClicked, onAddBankClicked and onAddCardClicked, each set awaitingResult and then hide progress. That flag says only that a reload is due on the next resume. When the reloaded list arrives, showFundingInstruments passes the model's current fundingItems to the view and does nothing else. Nothing on that path touches selectedIndex, so the screen has no idea that the user came back with something new.

The generic handler comes closest. It keeps the previous list and emits dismissed when the next one differs in length, but a length cannot say which entry is the new one, and the bank and card handlers do not look at the list at all. What is needed is the set of items known before the flow, kept until the next list arrives, for all three entry points alike.

Take a list of A and B with selectedIndex at -1, and a reload that returns A, B, C. Today the index is still -1 after the redraw, and C has to be tapped. With the new lines, C is the one item missing from the earlier list, so it goes through onFundingInstrumentSelected and the index becomes 2. The second case is worse today: B is chosen at index 1 and the reload returns C, A, B. The index stays 1, which now means A. With the new behaviour it becomes 0, which is C.

I put the shared start of the flows into one helper that sets awaitingResult and copies the list, so the three handlers cannot drift apart. I considered extending the size check in the generic handler, but that would cover one flow out of three and still not identify the item. Doing the lookup in onResume is no good either, because the reload has not delivered its result at that point. showFundingInstruments is the right moment: the model already holds the new list, and selecting before showInstruments means the view is drawn once, with the selection in place.

Going through onFundingInstrumentSelected rather than writing the index directly matters. It computes the index from the current list with indexOf, and whatever else a tap entails then applies to the automatic choice too. I still have to check that the view takes its highlighted row from the model when it draws; it probably does, since the selection lives there.

The snapshot needs care at the edges. If a load is still running when the user taps add, the list in the model is not a trustworthy baseline: with an empty list in hand, a single old bank arriving late would look newly added. In that case, or when there is no list yet, I keep no snapshot and the screen behaves as it does now. The snapshot is dropped as soon as one list has been compared, so a later reload cannot override a choice the user has made since. If the flow is abandoned, no item is new and the index is left alone. If two or more items are new, I select none of them, because guessing where money goes is worse than asking for a tap.

The comparison uses contains, so it depends on items from two separate loads being equal when they describe the same instrument. That has to be checked in FundingInstrumentItem. If equality turned out to be by identity, a reload from three to four items would find four unknown entries and select nothing, which is today's behaviour rather than a wrong pick. The constructor, onReviewRequested and onTransferCanceled, which AccountListSelectionController calls, keep their signatures.

Tests should pin down that each of the three flows selects the added item, including when it is inserted at the front, and that the selection happens before showInstruments. They should also cover an unchanged list, two new items, a tap on add during a running load, and a second reload after the first, all of which must leave selectedIndex untouched.

@@ -5,7 +5,8 @@
  * signals from the view update the selected index, start add-instrument flows or continue.
  * Continuing either opens amount entry or, for a full transfer, submits a withdrawal plan whose
  * TransferObserver leads to risk planning or review. The awaitingResult flag links the add flows
- * to onResume, and errors end the screen through a confirmation page.
+ * to onResume, itemsBeforeAdd lets the next list preselect the instrument that was just added, and
+ * errors end the screen through a confirmation page.
  */
 package com.paypal.merchant.client.features.money.accountlistselection;
 
@@ -49,6 +50,11 @@
      * such a flow rechecks the withdrawal state and reloads.
      */
     public boolean awaitingResult;
+    /**
+     * Instruments known when an add flow started, or null when there is nothing to compare. Dropped
+     * after the next list has been compared with it.
+     */
+    private List<FundingInstrumentItem> itemsBeforeAdd;
     public final MoneyConfig config;
 
     public AccountListSelectionPresenter(WithdrawalFundingViewModel viewModel,
@@ -105,7 +111,7 @@
 
     private void onAddFundingInstrumentClicked(final FundingInstrumentSelectorView.SelectionState state, final Object object)
         throws Exception {
-        awaitingResult = true;
+        startAddFlow();
         // Snapshot of the list before the add flow; the check below compares only sizes, so going
         // from 3 to 4 items emits dismissed while a list of unchanged length does not.
         final List<FundingInstrumentItem> previousItems = model.fundingItems.getValue();
@@ -123,13 +129,27 @@
     }
 
     private void onAddBankClicked(Object object) throws Exception {
+        startAddFlow();
+        controller.hideProgress();
+    }
+
+    private void onAddCardClicked(Object object) throws Exception {
+        startAddFlow();
+        controller.hideProgress();
+    }
+
+    private void startAddFlow() {
         awaitingResult = true;
-        controller.hideProgress();
-    }
-
-    private void onAddCardClicked(Object object) throws Exception {
-        awaitingResult = true;
-        controller.hideProgress();
+
+        // While visible marks a load in flight the current list is no reliable baseline: an old
+        // instrument that arrives late would look newly added.
+        final List<FundingInstrumentItem> currentItems = model.fundingItems.getValue();
+        if (currentItems == null || model.visible.get()) {
+            itemsBeforeAdd = null;
+        }
+        else {
+            itemsBeforeAdd = new ArrayList<>(currentItems);
+        }
     }
 
     private void onFundingInstrumentSelected(FundingInstrumentItem next) throws Exception {
@@ -277,8 +297,33 @@
 
     private void showFundingInstruments(List<FundingInstrumentItem> next) throws Exception {
         // The emitted list parameter is not read; the view gets the model's current fundingItems
-        // value.
+        // value, after a just added instrument has been selected in it.
+        selectAddedInstrument();
         view.showInstruments(model.fundingItems.getValue());
+    }
+
+    private void selectAddedInstrument() throws Exception {
+        if (itemsBeforeAdd == null) {
+            return;
+        }
+
+        final List<FundingInstrumentItem> previousItems = itemsBeforeAdd;
+        itemsBeforeAdd = null;
+
+        FundingInstrumentItem added = null;
+        for (FundingInstrumentItem item : model.fundingItems.getValue()) {
+            if (!previousItems.contains(item)) {
+                // With more than one new item the choice is left to the user.
+                if (added != null) {
+                    return;
+                }
+                added = item;
+            }
+        }
+
+        if (added != null) {
+            onFundingInstrumentSelected(added);
+        }
     }
 
     private void onLoadFailure(FailureMessage next) {
